The night-shot wrapper always creates its native engine at a fixed 4000 x 3000, no matter what frames the caller will feed it. There is no way to ask for an instance sized to the actual capture. There is also no way to find out what size the current instance was built for. Callers that shoot at another resolution are stuck with a mismatched engine. The only workaround is calling the raw native overload, which bypasses the shared-instance bookkeeping.

Callers should be able to request an engine for a given size and query the size of the live one. Existing init/release behaviour must not change.

Today the static `init()` is the only managed way to get a native handle. On the first call it sets `isInitialized`, calls the native `init(4000, 3000)` and stores the result in `mNativeInstance`. Every later call logs "do fake init" and returns the stored handle. `release()` frees the handle, puts `mNativeInstance` back to -1 and clears the flag. The only size the managed path knows is the literal pair in that one call. The doc comment on the native overload warns that calling `init(int w, int h)` directly skips the guard. So anyone who needs a different size must either accept 4000 x 3000 or leave the managed path and keep track of the handle themselves.

The camera code derives its frame dimensions from the image's row strides when it calls `runDenoise` and `runHDRDetect`. Those are not guaranteed to match the fixed size. Nothing on the Java side records which size the live instance has, so a caller cannot even check for a mismatch.

I want a managed entry point that takes a width and height. I cannot overload `init(int, int)`, because that signature is already the public native method and other code may call it. So the new entry point gets its own name, `initForSize`. The defaults move into public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the old behaviour is spelled out in one place. Two private fields, `mWidth` and `mHeight`, record the size the current instance was created with, and they are 0 while no instance exists. Two getters expose them. Creating the instance becomes one private helper, `createInstance`, used by both entry points. It keeps the original order: the flag is set before the native call, and the size is stored once the native call returns.

The harder question is what `initForSize` does when an instance already exists. If the size matches, it behaves like the fake init and returns the shared handle. If the size differs, I could refuse, or I could replace the instance. Refusing would force every caller to write release-then-init by hand, and the wrapper already owns that lifecycle. So I replace it: the old native instance is released, `mNativeInstance` is reset to -1 in case creation fails, and a new one is created at the requested size. That invalidates handles handed out earlier, and the doc comment must say so plainly. Non-positive sizes are rejected with an `IllegalArgumentException` before anything native is touched, so a bad request cannot destroy a working instance.

`init()` deliberately keeps its join-whatever-exists semantics rather than delegating to `initForSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. If it delegated, a plain `init()` issued after someone created a 1920 x 1080 instance would tear that instance down under them. Today all instances come from `init()` and are always 4000 x 3000, so keeping `init()` unchanged preserves exactly what current callers get. Its comment changes from "fixed at 4000 x 3000" to the named defaults, and it notes that the shared handle may have been created at another size.

Because `initForSize` can now release and recreate, the check-then-act sequences are no longer trivial. A capture thread re-initialising while another thread releases could leave the flag, the handle and the recorded size disagreeing. So `init()`, `initForSize`, `release()` and the two getters become `synchronized` on the class. `release()` also resets `mWidth` and `mHeight` to 0 next to the existing flag reset, keeping the state consistent. The comment there, about the next init creating a new instance, stays true. I also extend the comment on the native overload: calling it directly skips the recorded size as well as the guard, so the getters would not describe that handle.

Some example values. Calling `init()` twice today yields one native instance of 4000 x 3000 and the same handle twice. Under the new lines that is unchanged, and `getInstanceWidth()` returns 4000 and `getInstanceHeight()` returns 3000. Calling `init()` and then `initForSize(1920, 1080)` is impossible through the managed path today. Under the new lines the second call logs a re-init for the new size, frees the 4000 x 3000 instance and returns a new handle, and the getters report 1920 and 1080. A following `initForSize(1920, 1080)` logs "do fake init" and returns that same handle. `initForSize(0, 1080)` throws, and any existing instance survives.

The calling code keeps compiling and behaving as before. The night-shot processor and the engine test call `superHDR.init()` and `superHDR.release()` with no arguments, and both keep their exact semantics and log text. None of the native declarations change.

A test should pin down several things. Repeated `init()` calls return one handle with the default size reported. After `release()` the getters return 0. `initForSize` with the current size returns the same handle. `initForSize` with a different size returns a fresh handle and updates the getters. `init()` after `initForSize(1920, 1080)` does not recreate the instance. Invalid sizes throw without changing the state. These checks need the native library loaded, much like the existing engine test.

@@ -12,23 +12,63 @@
      */
     private static long mNativeInstance = -1;
     private static boolean isInitialized = false;
+    /**
+     * Size the current native instance was created with, 0 while none exists.
+     */
+    private static int mWidth = 0;
+    private static int mHeight = 0;
 
     /**
-     * Only the first call creates a native instance, fixed at 4000 x 3000. Later calls return the
-     * same handle until release.
+     * Size init() uses when it has to create the native instance.
      */
-    public static long init() {
+    public static final int DEFAULT_WIDTH = 4000;
+    public static final int DEFAULT_HEIGHT = 3000;
+
+    /**
+     * Only the first call creates a native instance, at DEFAULT_WIDTH x DEFAULT_HEIGHT. Later calls
+     * return the same handle, whatever size it was created with, until release.
+     */
+    public static synchronized long init() {
         if(!isInitialized) {
             Logger.d("superHDR", "do real init");
-            isInitialized = true;
-            mNativeInstance = init(4000, 3000);
+            createInstance(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         } else {
             Logger.d("superHDR", "do fake init");
         }
         return mNativeInstance;
     }
 
-    public static void release() {
+    /**
+     * Returns a native instance created for w x h. An existing instance of the same size is shared;
+     * one of another size is released and replaced, so handles obtained earlier become invalid.
+     */
+    public static synchronized long initForSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("invalid size " + w + "x" + h);
+        }
+        if (isInitialized) {
+            if (w == mWidth && h == mHeight) {
+                Logger.d("superHDR", "do fake init");
+                return mNativeInstance;
+            }
+            Logger.d("superHDR", "do re-init for new size " + w + "x" + h);
+            release(mNativeInstance);
+            mNativeInstance = -1;
+        } else {
+            Logger.d("superHDR", "do real init");
+        }
+        createInstance(w, h);
+        return mNativeInstance;
+    }
+
+    private static void createInstance(int w, int h) {
+        isInitialized = true;
+        mNativeInstance = init(w, h);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    public static synchronized void release() {
         Logger.d("superHDR", "do release");
         if (!isInitialized) {
             return;
@@ -37,10 +77,27 @@
         mNativeInstance = -1;
         // Clearing the flag makes the next init create a new native instance.
         isInitialized = false;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     /**
-     * Calling this overload directly skips the isInitialized guard.
+     * Width the current native instance was created with, 0 if there is none.
+     */
+    public static synchronized int getInstanceWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height the current native instance was created with, 0 if there is none.
+     */
+    public static synchronized int getInstanceHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Calling this overload directly skips the isInitialized guard and the recorded size, so
+     * getInstanceWidth() and getInstanceHeight() do not describe the handle it returns.
      */
     public static native long init(int w, int h);
 
